Setting up and tearing down a switches layout does more main-thread work than it needs to. When a layout leaves the window, it searches its whole view tree again for seek bars it already found at inflate time. Its cleanup of the shared control lists also gets slower as the product of the shared list size and the layout's own size. At inflate time, the XML children are taken out of the layout one by one, each with its own layout request. Please make both paths cheap, keeping child order and the contents of the shared lists as they are.

The work sits at the two ends of a layout's life. In onFinishInflate the children declared in XML move into container_first_view, and the controls found are appended to listSeekBar and allListSwitches. In onDetachedFromWindow the same controls come out again. Both run on the main thread while a screen is opening or closing, which is when extra work is most likely to cost a frame.

The detach side is the clearer waste. Switches are removed using currListSwitches, which was filled at inflate time, but seek bars are found through a new Utils.getViewsByType search of this view. That walk presumably visits every descendant just to recover what list_seekbars already held when it was added to the shared list. The instance remembers its switches but not its seek bars, so I want a private currListSeekBars next to currListSwitches, filled at the same point in onFinishInflate.

The second cost on detach is the removal itself. Calling removeAll on an ArrayList with another ArrayList as argument does a linear contains for every entry of the shared list. Take three attached layouts of ten switches each, with one detaching. The twenty foreign entries cost ten comparisons each and the ten own entries cost one to ten, so 255 in all. If the argument is a hash set of the ten own switches, it becomes ten insertions and thirty lookups. Views compare by identity by default, so the set should match the same entries the list did, and the survivors keep their order because removeAll still compacts the shared list in place.

On the inflate side, the loop takes index 0 and calls removeView until one child is left. Each call shifts the remaining child array down and requests a layout. With five XML children plus the inflated view, that is 5 + 4 + 3 + 2 + 1 = 15 shifted references and five layout requests on this view. Collecting the first childCount - 1 children and then calling removeViews(0, moveCount) leaves one reference to shift and one request. The children are then added to the container in the collected order, so the result matches today's. The adds still happen one at a time, since ViewGroup has no public bulk add that takes layout params.

I considered removing from the back instead, which avoids the shifting, but it would need inserts at index 0 in the container or a reversed list to keep the order, and it would still request a layout per child. Merging the switch and seek bar searches into one walk is also tempting. It would mean replacing Utils.getViewsByType with my own traversal, though, and its exact matching rules and ordering would have to be checked first, so I leave that alone.

Edge cases are few. With only the inflated view present, childCount is 1, moveCount is 0 and nothing is touched, just as the loop does nothing now. A layout without switches or without seek bars skips that removal entirely. A second detach finds nothing of its own left in the shared lists and has no effect. Neither stored list is cleared on detach, so currListSwitches reads the same afterwards as it does today.

One small difference is worth stating. If a seek bar were taken out of the layout's tree after inflation, today's search would miss it and leave it in listSeekBar; with the stored list it goes away with its layout. That fits the shared list's purpose better, and it is probably rare. ScrollingActivity calls anyChecked, disableAll and resetAndActivateAll, and none of those signatures change; neither does the need for subclasses to call super.onFinishInflate.

A test should inflate a layout with several XML children and check that they sit in the container in declaration order, with a single direct child left on the layout. It should also attach two layouts, detach one, and check that both shared lists hold exactly the other's controls in their original order. A layout with no seek bars deserves a case as well.

@@ -53,6 +53,12 @@
     var currListSwitches: MutableList<SwitchCompat> = ArrayList()
         protected set
 
+    /**
+     * Only this instance's seek bars, a subset of listSeekBar; kept from inflate time so that
+     * detaching does not have to search the view tree again.
+     */
+    private val currListSeekBars: MutableList<SeekBar> = ArrayList()
+
     companion object {
         /**
          * Shared by every instance. Each inflate adds its entries, and a layout takes its own out
@@ -164,12 +170,16 @@
 
         // Move the children declared in XML into the inflated container; the inflated view is the last child
         val container_first_view = currView!!.findViewById<ViewGroup>(R.id.inner_content_container)
-        // Index 0 is always taken so the XML children keep their order; with two XML children plus
-        // the inflated view, two moves leave one child.
-        while (childCount > 1) {
-            val childAt: View = getChildAt(0)
-            removeView(childAt)
-            container_first_view.addView(childAt, childAt.layoutParams)
+        // All children but the last are moved, in their order. They leave this view in a single
+        // removeViews call, so the child array shifts once and one layout is requested here instead
+        // of one per child; with two XML children plus the inflated view, one child is left.
+        val moveCount = childCount - 1
+        if (moveCount > 0) {
+            val movedChildren: List<View> = List(moveCount) { getChildAt(it) }
+            removeViews(0, moveCount)
+            for (child in movedChildren) {
+                container_first_view.addView(child, child.layoutParams)
+            }
         }
 
         // The search runs after the move, so it also finds controls declared as XML children.
@@ -181,7 +191,9 @@
         // onDetachedFromWindow removes them.
         listSeekBar.addAll(list_seekbars)
         allListSwitches.addAll(list_switches)
+        // This instance's own share, so that detaching knows what to take out again.
         this.currListSwitches.addAll(list_switches)
+        this.currListSeekBars.addAll(list_seekbars)
 
         // The listener passes the switch tag as its option text; a switch without a tag passes the
         // text "null".
@@ -193,12 +205,17 @@
     }
 
     /**
-     * Switches are removed using the stored list, and seek bars by a fresh search of this view
-     * tree.
+     * Switches and seek bars are both removed using the lists stored at inflate time. The lookups
+     * go through hash sets, so each shared list is passed over once without a nested scan of this
+     * layout's own controls.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        allListSwitches.removeAll(currListSwitches)
-        listSeekBar.removeAll(Utils.getViewsByType(this, SeekBar::class.java))
+        if (currListSwitches.isNotEmpty()) {
+            allListSwitches.removeAll(currListSwitches.toHashSet())
+        }
+        if (currListSeekBars.isNotEmpty()) {
+            listSeekBar.removeAll(currListSeekBars.toHashSet())
+        }
     }
 }
